The payment result screen mishandles most WeChat replies. Only success (0) and general failure (-1) get a result dialog. Every other code, such as a failed send, denied authorisation or an unsupported client, falls through to the "取消支付" toast, so users are told they cancelled when the payment actually failed. A reply that is not a pay response leaves an empty result screen open with nothing to close it.

Every failure should be reported as a failure, with a short reason when the code is known. Cancelling must still show the toast and close the screen, and no reply should leave the screen stranded.

Today onResp does nothing beyond logging unless baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. For a pay response it branches on errCode. Code 0 stores the wx_pay_success flag and shows the success dialog. Code -1 shows the failure dialog. Every other value lands in the final else, which shows the "取消支付" toast and calls finish. The comment above the branch says this openly: -2 and every other code go to the toast branch.

The trouble is that the catch-all is not only the cancel case. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and any of them can come back from a pay attempt. Under the present lines, a reply with errCode -3 logs "onPayFinish=-3", toasts "取消支付" and finishes. The user is told they cancelled a payment that actually failed to reach WeChat, and gets no hint to retry or update the client. That message is simply wrong.

The second gap is the type check. A response whose type is not COMMAND_PAY_BY_WX is only logged. The activity stays on screen with its title bar and an empty body, and nothing in the code ever finishes it. The comment inside onResp says the same. The user is left on a result page with no result and has to back out by hand. This screen exists only to report an outcome, so staying open with no outcome serves nobody.

There is also a structural problem that makes the first fix awkward. The success and failure dialogs are the same builder chain, copied in full. The only difference is the body string passed to b. Adding reasons for three more codes by copying that chain again would leave four near-identical blocks. So I pull the chain into one private method, showResultDialog, which takes the message. The OK listener that only dismisses, the dismiss listener that calls finish, and the h and g calls plus b(0.6f) all stay exactly as they are today. The comment that explained them moves onto the new method.

With that in place, onResp becomes a switch on errCode using the SDK's own names.
- BaseResp.ErrCode.ERR_OK keeps the order it has now: SPUtils.save("wx_pay_success", true) first, then the dialog with "微信支付：充值成功".
- ERR_USER_CANCEL keeps the toast and the immediate finish.
- ERR_COMM shows the plain "微信支付：充值失败" text, unchanged.
- The default case shows the failure text followed by a reason in full-width parentheses.

These ErrCode members are constant ints declared by the SDK, so they work as case labels. No new import is needed because BaseResp is already imported.

The reason text comes from a small describeFailure method. It maps ERR_SENT_FAILED to "请求发送失败", ERR_AUTH_DENIED to "授权被拒绝" and ERR_UNSUPPORT to "当前微信版本不支持". Any other value falls back to "错误码 " followed by the number. That way a code the SDK adds later still reads as a failure and still tells support which code it was.

I put the plain failure case in its own case label rather than returning an empty reason from describeFailure. An empty return would make the -1 message depend on an empty string quietly vanishing in a concatenation. A separate label states the intent directly.

Worked through, the new lines give these results:
- errCode -3 on a pay response no longer toasts "取消支付". It shows the dialog with "微信支付：充值失败（请求发送失败）", and dismissing that dialog finishes the activity as the other dialogs do.
- errCode -1 gives "微信支付：充值失败", identical to today.
- errCode -2 still gives the toast and an immediate finish.
- errCode -6, or anything unmapped, gives "微信支付：充值失败（错误码 -6）".
- In no case is wx_pay_success written except for 0, so a failure can never be mistaken for a top-up.

For the type check, I invert the condition into an early return that calls finish when the response is not a pay response. The log line stays first and unchanged, so every response is still logged with its errCode before anything else happens. I considered showing a dialog for unknown response types. But this entry point exists only for pay results, and a generic "unknown result" dialog would be noise. Closing the screen quietly matches what the cancel branch already does when there is nothing to tell the user.

The success and failure message strings become MSG_PAY_SUCCESS and MSG_PAY_FAILURE, private constants next to TAG. That keeps the failure prefix in one place, since it is now composed in two branches. The texts are character for character what the dialogs show today. The header comment at the top of the class describes the old three-way outcome, so I rewrite it to match. It now says that failures of every code get the dialog, cancelling gets the toast, and non-pay responses finish at once. The inline comment about which codes reach the toast branch also stops being true, and it goes away with the old if/else chain.

onCreate and onNewIntent stay as they are. Both still call wxApi.handleIntent with this as the handler, and wxApi is still set in onCreate before either can run. The payOrderId field is untouched. The class keeps its name and its mTitleLayout binding, so the ViewBinding class that references it keeps compiling. The one visible difference for callers is intended: pay responses with codes other than 0, -1 and -2 now show a failure dialog instead of the cancel toast, and non-pay responses finish the activity.

The existing Robolectric test builds the activity with wechatReply(-2) and must still pass. That path still shows "取消支付" and finishes. New cases should pin down the rest:
- A reply of -3 shows a dialog rather than a toast, the activity is not finishing until that dialog is dismissed, and wx_pay_success is not saved.
- A reply of 0 saves the flag and leaves a dialog showing.
- An unmapped code such as -6 takes the failure path rather than the cancel path.
- A response whose type is not COMMAND_PAY_BY_WX leaves the activity finishing with no dialog shown.

One edge case is a second pay response arriving through onNewIntent while a dialog is already up. That would stack a second dialog, the same as it does today with the copied chains. The shared method does not make that worse, and changing it is a separate decision.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment. onCreate sets up the title bar and status bar, creates
  * the IWXAPI and passes it the launching intent. onNewIntent repeats that hand-off for later
  * intents, so wxApi must already be set by onCreate. The SDK then calls onResp, which for a pay
- * response either records success and shows a one-button dialog, shows a failure dialog, or shows
- * a toast and finishes; dismissing either dialog finishes the activity.
+ * response either records success and shows a one-button dialog, shows a failure dialog for any
+ * failing code (with a short reason when the code is known), or, when the user cancelled, shows a
+ * toast and finishes; dismissing either dialog finishes the activity. A response that is not a pay
+ * response finishes the activity at once.
  */
 package com.selbeto.health.wxapi;
 
@@ -37,6 +39,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    private static final String MSG_PAY_SUCCESS = "微信支付：充值成功";
+
+    private static final String MSG_PAY_FAILURE = "微信支付：充值失败";
 
     private Context context;
 
@@ -90,60 +96,77 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any type other than COMMAND_PAY_BY_WX are only logged and leave the
-        // activity open.
+        // Every response is logged first. Responses of any type other than COMMAND_PAY_BY_WX
+        // carry no payment outcome, so the activity finishes instead of staying open empty.
         Log.d(TAG, "onPayFinish=" + baseResp.errCode);
+
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
         //ERROR_OK = 0    成功
         //ERROR_COMM = -1     失败
         //ERROR_USER_CANCEL = -2  取消
-        if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-
-            // errCode 0 stores the wx_pay_success flag before the dialog is built, and -1 shows
-            // the failure dialog; every other code, including -2, goes to the toast branch.
-            if (baseResp.errCode == 0) {
+        // ERR_OK stores the wx_pay_success flag before the dialog is built, ERR_USER_CANCEL shows
+        // the toast, and every other code is reported as a failure through the dialog.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 SPUtils.save("wx_pay_success", true);
-                // The OK listener only dismisses, and the dismiss listener calls finish, so the
-                // activity closes once the dialog goes away; h asks for a body of at least 160dp,
-                // and b(0.6f) sets how far the screen behind is dimmed.
-                new c_2.c_3(context)
-                        .a("提示")
-                        .b("微信支付：充值成功")
-                        .B(ContextCompat.getColor(context, R.color.main_theme_color))
-                        .c("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).a(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                }).h(RxImageTool.dp2px(160)).g().b(0.6f).show();
-            } else if (baseResp.errCode == -1) {
-                new c_2.c_3(context)
-                        .a("提示")
-                        .b("微信支付：充值失败")
-                        .B(ContextCompat.getColor(context, R.color.main_theme_color))
-                        .c("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).a(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        finish();
-                    }
-                }).h(RxImageTool.dp2px(160)).g().b(0.6f).show();
-            } else {
+                showResultDialog(MSG_PAY_SUCCESS);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 RxToast.normal("取消支付");
                 // There is no dialog in this branch, so the activity finishes straight after the
                 // toast.
                 finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showResultDialog(MSG_PAY_FAILURE);
+                break;
+            default:
+                showResultDialog(MSG_PAY_FAILURE + "（" + describeFailure(baseResp.errCode) + "）");
+                break;
+        }
+    }
+
+    /**
+     * Shows the one-button result dialog with the given message. The OK listener only dismisses,
+     * and the dismiss listener calls finish, so the activity closes once the dialog goes away; h
+     * asks for a body of at least 160dp, and b(0.6f) sets how far the screen behind is dimmed.
+     */
+    private void showResultDialog(String message) {
+        new c_2.c_3(context)
+                .a("提示")
+                .b(message)
+                .B(ContextCompat.getColor(context, R.color.main_theme_color))
+                .c("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).a(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
             }
+        }).h(RxImageTool.dp2px(160)).g().b(0.6f).show();
+    }
+
+    /**
+     * Returns the reason shown after the failure message for a failing errCode other than
+     * ERR_COMM. Codes without a known reason show their raw number.
+     */
+    private String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "错误码 " + errCode;
         }
     }
 }
